When a flow definition in the database is broken, loading it fails badly or not at all. A task row whose ttype is not 2, 3 or 999 ends in a bare NullPointerException. An unresolvable uid fails the same way. A listed flow id with no FLOW row quietly comes back as null and is handed to the cache with no log entry. Loading should check the definition and fail with one message that names the domain, the flow and every problem found. Problems include unknown task types, unsupported variables and duplicate task ids. Callers still get null for a flow that cannot load.

Today getFlowMeta first screens out empty arguments and flows that FlowList does not accept. It then asks FlowCache, and on a miss calls createFlowMeta inside a try that logs "load flow error" and returns whatever fm holds. createFlowMeta reads the FLOW row, resolves the unit for the table name, loads the variables in vid order and builds one TaskMeta per FLOW_TASK row in tid order. getTaskMeta maps ttype 3, 2 and 999 to the three task classes and returns null for anything else.

That null is the clearest weakness. The loop calls task.isSupportJump() straight after getTaskMeta, so a single row with ttype 5 throws a NullPointerException. The catch in getFlowMeta logs it as "load flow error" with no domain, flow or tid in the text. Whoever maintains the FLOW_TASK table learns only that something was null somewhere. The unit lookup has the same shape. If uid is empty or names a unit that does not exist, unit.getTableName() probably dereferences null. UnitFactory.getUnitWithoutClone most likely returns null for an unknown id, but that still has to be checked. If it throws instead, the new check simply never fires.

The missing FLOW row is handled differently but no better. createFlowMeta returns null, getFlowMeta passes that null to FlowCache.put and returns it, and nothing is logged at all. For a flow that FlowList says exists, a missing row is a configuration error, yet it is the one failure that produces no trace.

I want loading to act as a validation step for the definition. Conditions that make the rest of the build meaningless should stop it at once: no FLOW row, an empty uid, an unresolvable unit. Each gets an IllegalStateException whose message starts with "invalid flow definition: domain=… flowId=…". For the variable and task rows, I want every problem collected in one pass and reported together. A flow with three bad task rows should show all three in one log entry, so nobody has to fix and reload three times.

I considered making getTaskMeta throw for an unknown ttype, since that is where the null is born. Doing that would stop at the first bad row and lose the collect-everything behaviour. It would already have the tid, since td is passed in. Keeping getTaskMeta as it is and checking for null in the loop lets the loop record the row's raw ttype and tid and move on. I only update the comment above getTaskMeta to say the null is reported by the caller. The unit check is fatal rather than collected, because each task constructor receives fm and may rely on the table name being set. Building tasks on a half-initialised fm could throw something less helpful than the check itself.

In the variable loop I check for a null VarMeta as well. VarMetaFactory.getVarMeta probably returns null for a type it does not know, which would currently slip a null into the list handed to setVars and fail much later. A null now records "unsupported variable at vid=…" and is left out of the list, so fm never holds a null variable even while the remaining rows are checked.

Duplicate task ids are the last check. The jump list and probably task lookups elsewhere key on getTaskId, so two rows yielding the same id would make one task shadow the other. A HashSet of seen ids catches this. The add call returns false on a repeat, and I record "duplicate task id … at tid=…" for the later row. Null ids land in the set like any other value, so two null ids are also flagged.

The problems list is declared before the variable query and checked after the task loop, before setTasks. When it is not empty, createFlowMeta throws with a count and the problems joined by "; ". Two small private describe helpers build the message, one for a single problem and one for the list, so every message has the same prefix. IllegalStateException already satisfies the throws Exception signature, so getFlowMeta needs no structural change.

In getFlowMeta I add the domain and flow id to the log text, which now reads "load flow error: domain=… flowId=…". The FlowList rejection message just above already names both. The return behaviour does not change, since a failed build still leaves fm null and nothing reaches FlowCache.put. I extend the javadoc to say that a missing FLOW row and a failed validation both count as "building throws". The comment on the FLOW row check, which claims a missing row yields null, becomes false and is rewritten. The header comment gains one sentence about rejected definitions.

Here is one example, a listed flow d1.f whose task rows include tid 30 with ttype 5. Under the present lines, getTaskMeta returns null, task.isSupportJump() throws a NullPointerException, and the log shows "load flow error" with that exception. Under the new lines the loop records the problem and continues with the remaining rows. Then createFlowMeta throws IllegalStateException with "invalid flow definition: domain=d1 flowId=d1.f: 1 problem(s): unknown task type 5 at tid=30". getFlowMeta logs it under "load flow error: domain=d1 flowId=d1.f" and returns null, as before.

A second example is a listed flow d1.g with no FLOW row. Today createFlowMeta returns null and FlowCache.put receives null, which that class probably either stores or ignores. getFlowMeta returns null with nothing logged. Afterwards createFlowMeta throws "invalid flow definition: domain=d1 flowId=d1.g: no FLOW row", the put is skipped, the error is logged, and the caller still gets null.

Valid flows are unaffected. They have a FLOW row, a resolvable unit, known task types, non-null variables and distinct task ids, so they take exactly the same calls in the same order. The tasks list keeps tid order and jumpTasks is filled the same way. The existing checks therefore still hold: the same instance comes back from the cache on a second call, and an unlisted id is rejected by FlowList before any loading. One behaviour does change for definitions that used to load. A flow with a duplicate task id, or with a variable the factory returns null for, used to load and now fails, which is the point.

Tests should pin down a flow with an unknown ttype returning null without a NullPointerException. They should cover a flow with two bad task rows whose message lists both, and a listed flow without a FLOW row. They should also cover a uid naming no unit and a duplicate tid. Where the logger can be captured, the messages should carry the domain and flow id. One more test should confirm that a failed flow is not cached, so a corrected definition loads on the next call.

@@ -3,7 +3,9 @@
  * keeps each one in FlowCache. getFlowMeta first checks that the domain and flow id are present
  * and listed by FlowList. It then returns the cached FlowMeta or builds one with createFlowMeta.
  * The build reads the flow row, resolves its unit to find the table name, loads variables ordered
- * by vid and tasks ordered by tid, and records which tasks support jumps.
+ * by vid and tasks ordered by tid, and records which tasks support jumps. Broken definitions
+ * (no FLOW row, unresolvable unit, unsupported variables, unknown task types, duplicate task ids)
+ * are rejected with one exception that names the flow and lists every problem found.
  */
 package com.ixrevo.flow.meta;
 
@@ -23,7 +25,9 @@
 import com.ixrevo.view.unit.UnitFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,7 +40,8 @@
 
     /**
      * Returns null for empty arguments or flows FlowList does not accept. It also returns null
-     * when building throws, because the exception is only logged and nothing is cached.
+     * when building throws, because the exception is only logged and nothing is cached. Building
+     * throws for a flow id with no FLOW row and for any definition that fails validation.
      */
     public static FlowMeta getFlowMeta(String domain, String flowId){
     	if (Checker.isEmpty(domain) || Checker.isEmpty(flowId) || !FlowList.isValid(domain, flowId)){
@@ -51,7 +56,7 @@
 	            fm = createFlowMeta(domain, flowId);
 	            FlowCache.put(domain, flowId, fm);
         	} catch (Exception e){
-        		log.error("load flow error", e);
+        		log.error("load flow error: domain=" + domain + " flowId=" + flowId, e);
         	}
         }
 
@@ -61,8 +66,9 @@
     private static FlowMeta createFlowMeta(String domain, String flowId) throws Exception{
         DB db = DBHelper.getDomainDB(domain);
         MapList ml = db.query(SQL_FLOW, flowId, 2);
-        // A flow id with no FLOW row yields null instead of an empty FlowMeta.
-        if (Checker.isEmpty(ml)) return null;
+        // A flow id with no FLOW row is a definition error, so nothing gets cached for it.
+        if (Checker.isEmpty(ml))
+            throw new IllegalStateException(describe(domain, flowId, "no FLOW row"));
         Row fd = ml.getRow(0);
 
         FlowMeta fm = new FlowMeta();
@@ -74,28 +80,55 @@
 
         String unitId = fd.get("uid");
         fm.setUnitId(unitId);
+        if (Checker.isEmpty(unitId))
+            throw new IllegalStateException(describe(domain, flowId, "no uid on FLOW row"));
         UnitComponent unit = UnitFactory.getUnitWithoutClone(domain, unitId);
-        // The flow's table name comes from its unit, so the unit named by uid must resolve.
+        // The flow's table name comes from its unit, and tasks are built on fm, so an unresolved
+        // unit stops the build at once.
+        if (unit == null)
+            throw new IllegalStateException(describe(domain, flowId, "unit not found: uid=" + unitId));
         fm.setTableName(unit.getTableName());
+
+        // Problems in variable and task rows are collected so one failure reports all of them.
+        List<String> problems = new ArrayList<String>();
 
         ml = db.query(SQL_VAR, flowId, 2);
         List<VarMeta> vars = new ArrayList<VarMeta>();
         for (int i=0; i<ml.size(); i++){
-            vars.add(VarMetaFactory.getVarMeta(ml.getRow(i)));
+            Row vd = ml.getRow(i);
+            VarMeta var = VarMetaFactory.getVarMeta(vd);
+            if (var == null){
+                problems.add("unsupported variable at vid=" + vd.get("vid"));
+                continue;
+            }
+            vars.add(var);
         }
         fm.setVars(vars);
 
         ml = db.query(SQL_TASK, flowId, 2);
         List<TaskMeta> tasks = new ArrayList<TaskMeta>();
         List<String> jumpTasks = new ArrayList<String>();
-        // Each task is built with fm already holding its settings and variables, and tasks stay in
-        // tid order.
+        Set<String> taskIds = new HashSet<String>();
+        // Each task is built with fm already holding its settings and variables, and accepted tasks
+        // stay in tid order.
         for (int i=0; i<ml.size(); i++){
-            TaskMeta task = getTaskMeta(db, fm, ml.getRow(i));
+            Row td = ml.getRow(i);
+            TaskMeta task = getTaskMeta(db, fm, td);
+            if (task == null){
+                problems.add("unknown task type " + td.get("ttype") + " at tid=" + td.get("tid"));
+                continue;
+            }
+            if (!taskIds.add(task.getTaskId())){
+                problems.add("duplicate task id " + task.getTaskId() + " at tid=" + td.get("tid"));
+                continue;
+            }
             tasks.add(task);
             if (task.isSupportJump())
                 jumpTasks.add(task.getTaskId());
         }
+
+        if (!problems.isEmpty())
+            throw new IllegalStateException(describe(domain, flowId, problems));
 
         fm.setTasks(tasks);
         fm.setJumpTasks(jumpTasks);
@@ -103,7 +136,7 @@
         return fm;
     }
 
-    // ttype: 2 manual, 3 split, 999 end
+    // ttype: 2 manual, 3 split, 999 end; any other value yields null, reported by createFlowMeta
     private static TaskMeta getTaskMeta(DB db, FlowMeta fm, Row td) throws Exception{
         switch (td.getInt("ttype", 2)){
             case 3:
@@ -116,4 +149,17 @@
                 return null;
         }
     }
+
+    private static String describe(String domain, String flowId, String problem){
+        return "invalid flow definition: domain=" + domain + " flowId=" + flowId + ": " + problem;
+    }
+
+    private static String describe(String domain, String flowId, List<String> problems){
+        StringBuilder sb = new StringBuilder();
+        for (String p : problems){
+            if (sb.length() > 0) sb.append("; ");
+            sb.append(p);
+        }
+        return describe(domain, flowId, problems.size() + " problem(s): " + sb);
+    }
 }
